The rule for when a golem counts as home is written out twice in the return-home goal: once when deciding whether to start walking back and once when deciding whether to keep going. Both copies repeat the same centre offsets and the same 3.0 threshold, each with its own comparison. Having a single definition would keep the start and stop conditions from drifting apart if the radius or centring ever changes. Behaviour should stay exactly as it is.

Right now canUse builds the centre of the home block by adding 0.5 to each coordinate, takes the squared distance with golem.distanceToSqr, and returns false when it is below 3.0D. The explaining comment sits only there. canContinueToUse builds the same centre from scratch and requires the distance to be at or above 3.0D. The two checks are meant to be exact opposites, but nothing enforces that. Someone could change the radius or the offsets in one method and forget the other. The goal would then start in a place where it stops at once, or keep running after the golem has already arrived.

I want one private helper, isNearHome(BlockPos home), that holds the distance expression and the 3.0D threshold, with the existing comment moved onto it. canUse calls it with the home it already reads, because it still needs that same position for golem.navigationPositionForWork(home). canContinueToUse uses !isNearHome(golem.home()) as its last condition. I also considered naming the threshold as a constant. With only one use left, the helper and its comment already give the number a single home, so a constant would just add another name. I also considered folding the whole "active, not busy, not home" test into one shared predicate. The two methods genuinely differ on hasHome and on how they treat pathingDelay, since only canUse counts it down, so that merge would blur real differences.

The helper keeps the strict less-than. Negating it gives exactly the old >= 3.0D for every ordinary distance. The two only part ways for NaN, which a real entity position should not produce. canContinueToUse no longer keeps a local home variable. golem.home() is now evaluated only when the earlier conditions pass, because it sits inside the short-circuiting chain. That is harmless as long as home() is a plain getter, which it probably is. The delay bookkeeping, the destination fields and tick are left alone.

Take a golem whose squared distance to the home centre is 2.5. canUse returns false before and after, since 2.5 < 3.0, and canContinueToUse ends the goal in both versions, since 2.5 >= 3.0 is false and !isNearHome is false too. At exactly 3.0 the golem is not home: canUse goes on to pick a destination and canContinueToUse keeps running, in the old and the new form alike. At 4.0 both versions also agree: the goal starts if pathingDelay allows it and continues.

A test should pin that boundary. At a squared distance of exactly 3.0, canUse should accept and canContinueToUse should continue. Just inside it, say 2.99, both should refuse. That way any later change to the radius is caught on both sides at once.

@@ -51,9 +51,7 @@
             pathingDelay--;
         }
         BlockPos home = golem.home();
-        // 3.0 is a squared distance, so the golem counts as home within about 1.73 blocks of the
-        // home block's centre.
-        if (pathingDelay > 0 || golem.distanceToSqr(home.getX() + 0.5D, home.getY() + 0.5D, home.getZ() + 0.5D) < 3.0D) {
+        if (pathingDelay > 0 || isNearHome(home)) {
             return false;
         }
 
@@ -67,11 +65,18 @@
 
     @Override
     public boolean canContinueToUse() {
-        BlockPos home = golem.home();
         return golem.isActive()
                 && !golem.isCoreWorkBusy()
                 && pathingDelay <= 0
-                && golem.distanceToSqr(home.getX() + 0.5D, home.getY() + 0.5D, home.getZ() + 0.5D) >= 3.0D;
+                && !isNearHome(golem.home());
+    }
+
+    /**
+     * 3.0 is a squared distance, so the golem counts as home within about 1.73 blocks of the home
+     * block's centre. canUse and canContinueToUse both rely on this, so they stay exact opposites.
+     */
+    private boolean isNearHome(BlockPos home) {
+        return golem.distanceToSqr(home.getX() + 0.5D, home.getY() + 0.5D, home.getZ() + 0.5D) < 3.0D;
     }
 
     @Override
